The wheel tests can only drag and let go in one step, so nothing checks what the wheel tells its listeners while a finger is still resting on it. A held wheel should stay active, with no deactivation however long the main looper runs. Only lifting the finger should let the wheel settle and report where it stopped. Please cover this with a test.

The `drag` helper sends a fixed sequence of three events. It sends a down, then a move 1000 ms later, then an up 1000 ms after the move with no further travel. Every test goes through it, so each drag ends with the finger lifted. `dragTellsListenersOfStartChangeAndSettledEnd` checks the events just after the drag and again after two seconds of idling. But the up has already been dispatched when it first looks, so the only question it answers is whether the end is held back until the remainder scrolls back. It never asks whether the wheel stays active while the user is still touching it. That is the case a scroller is most likely to get wrong: it could start justifying or report deactivation on a timer instead of on release.

To cover that case I need the two halves of a drag as separate steps. I split `drag` into `hold(dy)` and `release(dy)`. `hold` sends the down and the move, and `release` sends the up. `drag` then calls the two in turn, so its three existing callers send exactly the events they send today. The release must keep the timing the old helper had: the up comes 1000 ms after the move at the same position, so the release speed stays too low to fling. A plain local `t` no longer works, so the down time goes into a `downTime` field that `release` reads. The up's event time is `downTime + 2000`, as before. In the new test the looper is idled for two seconds between hold and release. Robolectric's paused clock then stands at about that same time, so the up is still ordered after the move.

I considered giving `drag` a boolean to skip the up, or a flag to skip settling. A boolean parameter reads poorly at the call sites. Separate hold and release calls also say what the test does: the finger goes down, time passes, the finger comes up.

The new test uses the same setup as the existing listener test: indices 0 to 59, starting at 10, with the events cleared. For `hold(-itemHeight * 1.4f)` followed by two seconds of idling, I expect "[activated, 10->11]". The whole item is taken during the move, and with the finger still down nothing ends the scroll. After `release` with the same offset and another two seconds, I expect "[activated, 10->11, deactivated at 11]" and a `scrollingOffset` of 0. That matches what `drag` followed by idling gives today, so the new test differs only in the wait while the finger is held. If the wheel deactivated or snapped back on its own while held, the first assertion would show "deactivated at 11" early and fail.

The existing comment on `drag` still describes a slow drag with no fling. The detail about the move and up timing moves onto `hold` and `release`, where those events are now sent. No existing assertion changes.

@@ -66,14 +66,28 @@
 		});
 	}
 
+	/** The down time of the finger put on the wheel by the last hold. */
+	private long downTime;
+
 	/** Drags the wheel slowly (no fling) by dy pixels and lets it settle. */
 	private void drag(final float dy) {
-		// The move comes 1000 ms after the down, and the up comes 1000 ms after the move with no
-		// further travel, so the release speed stays too low to fling.
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+		hold(dy);
+		release(dy);
+	}
+
+	/** Puts a finger on the wheel and moves it by dy pixels, leaving it down. */
+	private void hold(final float dy) {
+		// The move comes 1000 ms after the down, so the drag stays slow.
+		downTime = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 1000, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
+	}
+
+	/** Lifts the finger that the last hold left at dy pixels. */
+	private void release(final float dy) {
+		// The up comes 1000 ms after the move with no further travel, so the release speed stays
+		// too low to fling.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
 
 	@Test
@@ -134,4 +148,23 @@
 		// Once settled, no partial offset is left.
 		assertEquals(0, wheel.scrollingOffset);
 	}
+
+	@Test
+	public void heldWheelIsNotDeactivatedUntilReleased() {
+		wheel.setViewAdapter(new NumberWheelAdapter(wheel.getContext(), 0, 59));
+		wheel.setCurrentItem(10);
+		events.clear();
+
+		// The finger stays down after taking one item, so however long the looper runs, the end
+		// is not told.
+		hold(-itemHeight * 1.4f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("[activated, 10->11]", events.toString());
+
+		// Lifting the finger lets the 0.4 remainder scroll back, and only then is the end told.
+		release(-itemHeight * 1.4f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("[activated, 10->11, deactivated at 11]", events.toString());
+		assertEquals(0, wheel.scrollingOffset);
+	}
 }
